Tidy up how the request queue hands requests to its socket and how it reports the ones that fail. Today one private method serves both the normal path and the send-ahead-of-the-queue path, told apart by a bare true or false that says nothing at the call site. The failure for a dropped request and the one for a failed connect are also spelled out twice with the same code. Each path should read clearly on its own and shared steps should exist once. Callers must see no difference: same order, token handling, error code and messages.

The private send method takes a request and a boolean called first. It does two things that every outgoing request needs, putting the token on jceRequest when there is one and setting started to true. It then branches on the boolean, with socket.send for true and socket.sendRequest for false. No caller computes that boolean. add passes false, sendFirst passes true, and the loop that resends pushRequests passes false. The branch therefore decides something each call site already knows, and the literal at the call site does not say which route it picks.

That matters here because the two routes are not interchangeable. The comment on sendFirst says it runs on the socket's send thread while connecting and goes out before requests already queued, for the L2 login. A swapped literal would compile without complaint and either delay the login behind ordinary requests or let an ordinary request jump ahead. I want the route to be visible in the name of what is called, so that such a slip is hard to make and easy to spot in review.

So I separate the shared part from the choice. A small prepare method keeps the token check and the started mark exactly as they stand. An enqueue method prepares a request and calls socket.sendRequest, which is what add and the resend loop need. sendFirst prepares and calls socket.send directly, since it is the only user of that route. The flag and its branch disappear. I considered replacing the boolean with an enum, but that would keep the needless branch and only give its values better names. Inlining the preparation at all three sites would remove the branch but copy the token rule around.

The resend loop sits inside an anonymous Runnable posted to the handler, three levels deep. I give it a name, resendPushRequests, and put it next to enqueue, so the posted body only says what is to happen on that thread. It still iterates over a fresh ArrayList made from pushRequests, as it does today, even though queue operations run on the same looper as the walk and so do not interleave with it. The copy is still taken when the Runnable runs, not when it is posted, so a subscription added in between is included as it is now.

The second duplication is in onRequestDropped and onRequestSent. Both call onRequestFailed with -4 and a new Exception, and only the message differs. I move the code and the exception into failRequest, which takes the message. It still goes through onRequestFailed, so whatever that method decides for push requests, which I have not changed, applies as before. The comment in onRequestSent explaining that it means a failed connect has to stay, because the method name suggests the opposite.

Take a token of "abc" and an ordinary request given to add. Today send(request, false) sets "abc" on jceRequest, sets started to true and reaches socket.sendRequest. Afterwards enqueue does the same three things in the same order. The same request given to sendFirst ends in socket.send both before and after. With an empty token, setToken is skipped in either version. A dropped request gives -4 with "Request dropped" now and later, and a failed connect gives -4 with "Connect failed".

Nothing public changes. MarketRequestHandler calls add and sendFirst, and RequestSender calls add with push set to false; both keep the same signatures and get the same results. The only trace of the change is that the exceptions are created one call deeper, so their stack traces have one more frame. I do not expect any code to depend on that, since the message and type are the same.

A test would need a replaceable socket, which probably takes some setup because the queue builds its own. If that is available, it should pin down that add reaches sendRequest and sendFirst reaches send, that both carry the token and set started, and that every push request is sent again after a connect in list order. It should also check the code and message of the two failure callbacks.

@@ -49,12 +49,13 @@
             started = true;
             socket.start();
         }
-        send(request, false);
+        enqueue(request);
     }
 
     /** 连上时 (onConnected 里, socket 的发送线程上) 立即发出, 排在已排队的请求之前: L2 登录 */
     public void sendFirst(MarketRequest request) {
-        send(request, true);
+        prepare(request);
+        socket.send(request);
     }
 
     public void remove(MarketRequest request) {
@@ -82,15 +83,24 @@
         return socket.getServerAddressCopy();
     }
 
-    private void send(MarketRequest request, boolean first) {
+    /** 发送前带上 token (如有), 并标记为已开始 */
+    private void prepare(MarketRequest request) {
         if (!TextUtils.isEmpty(token)) {
             request.jceRequest.setToken(token);
         }
         request.started = true;
-        if (first) {
-            socket.send(request);
-        } else {
-            socket.sendRequest(request);
+    }
+
+    /** 按正常顺序交给 socket 发送 */
+    private void enqueue(MarketRequest request) {
+        prepare(request);
+        socket.sendRequest(request);
+    }
+
+    /** 重发所有推送请求 */
+    private void resendPushRequests() {
+        for (MarketRequest request : new ArrayList<>(pushRequests)) {
+            enqueue(request);
         }
     }
 
@@ -102,9 +112,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (MarketRequest request : new ArrayList<>(pushRequests)) {
-                    send(request, false);
-                }
+                resendPushRequests();
             }
         });
     }
@@ -128,13 +136,18 @@
 
     @Override
     public void onRequestDropped(MarketRequest request) {
-        onRequestFailed(request, -4, new Exception("Request dropped"));
+        failRequest(request, "Request dropped");
     }
 
     @Override
     public void onRequestSent(MarketRequest request) {
         // Called when the socket could not connect.
-        onRequestFailed(request, -4, new Exception("Connect failed"));
+        failRequest(request, "Connect failed");
+    }
+
+    /** 以 -4 报告请求失败 */
+    private void failRequest(MarketRequest request, String reason) {
+        onRequestFailed(request, -4, new Exception(reason));
     }
 
     @Override
